Choosing New Game from the main menu throws away a game that is still running, with no warning. The menu already knows when a game exists, since it only offers Back To Game in that case. One accidental key press still wipes out the player's level and progress. When a game is in progress, New Game should ask for confirmation first. Confirming starts the new game. Declining returns to the menu with the old game intact and still resumable. With no game running, New Game should start at once, as it does now. An embedding program should be able to turn the prompt off.

Today the menu's command handling treats New Game the same in every situation. When `cmd == newGameCommand`, it calls `midlet.board.newGame()` and then puts `midlet.board` on the display. It never looks at `midlet.board.state`, yet the same class checks that value in `addCommands` to decide whether Back To Game is offered. So the menu knows when there is something to lose, but it does not use that knowledge at the one point where something can be lost.

The outcome follows from the menu layout. Back To Game and New Game are adjacent `Command.ITEM` entries with the same priority, so a handset will most likely list them side by side. A player who opens the menu mid-level to check the help or the scores, and then picks the wrong entry, loses the level at once. Nothing can be undone, because `newGame()` resets the board before the canvas is even shown.

What I want is a confirmation step that applies only when a game is running. If `midlet.board.state` is `GameCanvas.STATE_NO_GAME`, nothing can be lost, so New Game should behave exactly as it does now. Otherwise the menu should show a short question with Yes and No. Yes does what New Game does today. No goes back to the menu and leaves the board untouched.

For the prompt I am using a plain `Form` with one text line and two commands, with this same `MainMenu` as its listener. An `Alert` with commands would look natural, but attaching commands to an alert needs a newer profile than a `Form` does. This class also uses only the basic lcdui pieces, so a `Form` is the safer choice. It needs a single new import. I could draw the question on this Canvas in `paint`, but that would mix a modal state into a screen that only draws the logo, and the key handling would then be scattered. A separate displayable keeps the menu as it is.

I build the form once in the constructor rather than on every press. The Yes and No commands are field initialisers, and those run before the constructor body, so they exist when the form adds them. The form calls `setCommandListener(this)`, which sends its commands into the same `commandAction`. The new commands are separate objects, so comparing by identity keeps them apart from the menu's own commands. I add the two new branches at the end of the if/else chain so the existing branches keep their order.

The reset-and-show pair moves into a small private `startNewGame` method, because both the direct New Game path and the Yes path need it. The comment about the level being reset before the canvas is shown moves with it, so it still describes what those two lines do. The New Game branch now holds only the decision, with a comment saying why it asks.

For No, I call `onShow()` instead of just `setCurrent(this)`. `onShow()` runs `refreshCommands()` first, so the command set is rebuilt from the current state. Back To Game is still offered because the state did not change. The behaviour stays consistent with every other way the menu is shown. No never touches the board, so `resume()` later finds it in the state it was left in.

I also add a public `confirmNewGame` flag, default true, checked together with the state. That is the option part. It lets the MIDlet or a test switch the prompt off and get the old direct behaviour without going through a second screen. Tests that drive the menu by calling `commandAction` directly and expect New Game to switch straight to the board can set it to false. The existing exit path is unchanged. Exit does not ask, and `destroyApp(true)` is still called the same way, so whatever the quit test checks through `midlet.mainMenu` should behave as before.

Two examples. First, with `midlet.board.state` equal to `GameCanvas.STATE_NO_GAME` and New Game pressed: before, the board is reset and shown. After, the condition is false, `startNewGame()` runs and the result is identical. Second, with a game in progress (any state other than `STATE_NO_GAME`, paused or not): before, `newGame()` wipes it immediately. After, the display switches to the confirmation form and the board is not touched. Yes then resets and shows the board. No returns to the menu, and Back To Game is still in its command list.

Some edge cases. If the game ends while the form is up, which should not happen because the board is not the current screen, Yes still just starts a new game, which is harmless. No calls `onShow()`, which re-reads the state. If `confirmNewGame` is false, the state is never consulted and the behaviour matches today's in every case. The form's Yes command is `Command.OK` and No is `Command.BACK`, so on most devices No sits on the back key, and backing out does the safe thing.

I also update the class comment, which says the command set depends on whether a game runs. It now also says that New Game asks first in that case, since that is the visible change. No caller needs to change. `LoadingScreen` still constructs the menu with just the MIDlet, and `ExpansionMIDlet` still calls `onShow()`. The constructor signature and every existing public command field stay as they are.

A test should pin down three things. With a running game and the flag on, New Game shows the confirmation form and leaves the board state alone. Yes starts the game and shows the board. No shows the menu with Back To Game still present. A fourth case should check that with no game running, or with the flag off, New Game goes straight to the board as before.

@@ -2,10 +2,12 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Main menu screen. Its command set depends on whether a game is running.
+ * Main menu screen. Its command set depends on whether a game is running. While a game is
+ * running, New Game asks for confirmation before the running game is discarded.
  */
 public class MainMenu extends Canvas implements CommandListener {
 
@@ -17,6 +19,12 @@
   public MainMenu (ExpansionMIDlet expansionMIDlet) {
     midlet = expansionMIDlet;
     setCommandListener(this);
+    // The commands are field initialisers, so they already exist here.
+    confirmNewGameForm = new Form("New Game");
+    confirmNewGameForm.append("A game is in progress. Starting a new game will discard it. Continue?");
+    confirmNewGameForm.addCommand(confirmYesCommand);
+    confirmNewGameForm.addCommand(confirmNoCommand);
+    confirmNewGameForm.setCommandListener(this);
   }
 
   /**
@@ -64,9 +72,12 @@
         System.out.println(ex);
       }
     } else if (cmd == newGameCommand) {
-      // The level is reset before the canvas is shown.
-      midlet.board.newGame();
-      midlet.display.setCurrent(midlet.board);
+      // Starting over while a game is running would throw its progress away, so ask first.
+      if (confirmNewGame && midlet.board.state != GameCanvas.STATE_NO_GAME) {
+        midlet.display.setCurrent(confirmNewGameForm);
+      } else {
+        startNewGame();
+      }
     } else if (cmd == backToGameCommand) {
       // resume restarts the clock only from STATE_PAUSED. Any other state is shown as it was left.
       midlet.board.resume();
@@ -100,7 +111,20 @@
       midlet.display.setCurrent(midlet.settingsForm);
     } else if (cmd == topScoresCommand) {
       midlet.display.setCurrent(midlet.highscoreCanvas);
+    } else if (cmd == confirmYesCommand) {
+      startNewGame();
+    } else if (cmd == confirmNoCommand) {
+      // The running game is left untouched; the refreshed menu still offers Back To Game.
+      onShow();
     }
+  }
+
+  /**
+   * Resets the board and shows it. The level is reset before the canvas is shown.
+   */
+  private void startNewGame() {
+    midlet.board.newGame();
+    midlet.display.setCurrent(midlet.board);
   }
 
   public Command exitCommand = new Command("Exit", Command.EXIT, 2);
@@ -117,6 +141,24 @@
 
   public Command aboutCommand = new Command("About", Command.ITEM, 2);
 
+  /**
+   * Confirms starting a new game while another one is running.
+   */
+  public Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+
+  /**
+   * Cancels starting a new game and returns to the menu.
+   */
+  public Command confirmNoCommand = new Command("No", Command.BACK, 1);
+
+  /**
+   * When true, New Game asks for confirmation while a game is running. When false, it always
+   * starts a new game at once.
+   */
+  public boolean confirmNewGame = true;
+
+  private Form confirmNewGameForm;
+
   public ExpansionMIDlet midlet;
 
 
